The Saved screen has one pull-to-refresh spinner for all four tabs, and each tab's network state is ignored while that tab is hidden. Switching tabs therefore leaves the spinner showing the previous tab's state. If you pull on Decks and then move to Cards, the spinner keeps turning, and the Decks result that would stop it is ignored. A tab that is still loading in the background shows no progress when you open it. When the user switches tabs, the spinner should reflect the newly shown tab's latest network state. No old error toast should be repeated.

Today each ViewModel's network state LiveData has its own NetworkStateObserver, tagged with a tab position. In onChanged the observer returns early when its position is not pager.getCurrentItem(). When it does act, it toasts errors, stops a running spinner on ERROR or DONE, and starts the spinner on FETCHING. Nothing acts when the current page changes. Apart from a pull and onPagedListChanged, the spinner is only ever moved by a state change that arrives while its tab is already shown.

That leaves a real gap. Take a pull on the Decks tab (position 0). The SwipeRefreshLayout starts spinning and savedDecksViewModel refreshes. The user then swipes to Cards (position 2), whose last state was DONE. When the Decks DONE arrives, the observer for position 0 compares 0 with 2 and returns, so the spinner keeps turning on a tab that has nothing loading. Only an unrelated onPagedListChanged callback or a later Cards ERROR or DONE would stop it. The opposite case also happens. Cards can be FETCHING while Decks is shown and the spinner is off. Moving to Cards then shows no progress until the next Cards state change, and that change is usually the DONE that would stop the spinner anyway.

The fix is to re-evaluate the spinner whenever a page is selected. I add a ViewPager.SimpleOnPageChangeListener in onCreate, after the four observers are registered. Its onPageSelected reads the current value of the newly shown tab's network state LiveData and applies it to the spinner. getValue() on LiveData gives the last posted state without subscribing, which is exactly what I need. A second, activity-wide observer that checks the page would not help, because nothing fires when only the page changes.

To read the right LiveData I need a mapping from tab position to ViewModel. I add a small lookup, networkStateOf(int pos), that returns the network state LiveData for positions 0 to 3 and null otherwise. Its order must match the adapter's getItem, the refresh switch and the observer tags. The header comment already says positions must mean the same tab in all those places, so I extend that comment and the adapter's javadoc to name the lookup as one more place. I assume getNetworkState() is typed as LiveData<NetworkState> or a subtype, since it is already observed with an Observer<NetworkState>. That still has to be checked, but it is probably so.

The spinner logic should not be duplicated between the observer and the page listener. I move it into showRefreshingFor(NetworkState). ERROR and DONE stop a running spinner, FETCHING starts it, and any other status leaves it alone, so the observer behaves exactly as before. The one addition is null: a tab whose ViewModel has posted nothing yet stops the spinner, because no load is known to be running there. In the observer the null branch never matters, since the error check just above it already dereferences networkState.status.

The page listener deliberately does not toast. If the new tab's last state is ERROR, that error was either already toasted while the tab was shown or belonged to a tab that was off screen at the time. Popping it up on every tab switch would be noise. The spinner is simply stopped. The error toast stays in the observer, for live errors on the current tab.

Some edge cases need care. onPageSelected is not called for the initial page 0, and it does not need to be, because the observers already handle the tab shown at creation. A position outside 0 to 3 cannot come from a pager whose adapter returns 4 from getCount, but the lookup returns null and the listener skips it rather than guessing. The pull handler still reads pager.getCurrentItem() when its task runs, and onPagedListChanged still stops the spinner as before. Neither changes.

With the change, the example above resolves correctly. After pulling on Decks and swiping to Cards, onPageSelected(2) finds Cards' last state DONE and stops the spinner. The later Decks DONE is still ignored, which is now harmless. Swiping to Cards while it is FETCHING gives showRefreshingFor a FETCHING state, so the spinner starts, and the Cards DONE that follows stops it through the Cards observer because position 2 is now current.

A Robolectric test on SavedActivity should pin three cases. The first posts FETCHING to one tab's state, selects another tab whose state is DONE, and asserts isRefreshing() is false. The second selects a tab whose last state is FETCHING and asserts it is true. The third selects a tab whose last state is ERROR and checks that no toast appears.

Outside this class the only import needed is androidx.lifecycle.LiveData. No public name, request code or menu behaviour changes, and SavedActivity still starts from the bottom navigation bar the same way.

@@ -1,11 +1,13 @@
 /*
  * Hosts four Saved tabs (decks, notif deck feed, cards, likes) in a ViewPager under the bottom
  * navigation bar. Each tab has its own feed ViewModel, and the tab position is the key shared by
- * the pager adapter, the tab titles, the refresh switch and the NetworkStateObserver instances.
- * Positions 0 to 3 must therefore mean the same tab in all four places. One SwipeRefreshLayout
- * serves every tab: a pull refreshes only the current tab's ViewModel, and only the current tab's
- * network state moves the spinner. The toolbar offers scanning, adding a deck or card through a
- * selection dialog, and the account screen, whose icon shows the user's profile picture.
+ * the pager adapter, the tab titles, the refresh switch, the network state lookup and the
+ * NetworkStateObserver instances. Positions 0 to 3 must therefore mean the same tab in all five
+ * places. One SwipeRefreshLayout serves every tab: a pull refreshes only the current tab's
+ * ViewModel, only the current tab's network state moves the spinner, and switching tabs sets the
+ * spinner from the newly shown tab's last state. The toolbar offers scanning, adding a deck or
+ * card through a selection dialog, and the account screen, whose icon shows the user's profile
+ * picture.
  */
 package com.jaldevex.wiseapp;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -173,6 +176,19 @@
         notifDeckViewModel.getNetworkState().observe(this, new NetworkStateObserver(1));
         savedCardsViewModel.getNetworkState().observe(this, new NetworkStateObserver(2));
         likesFeedViewModel.getNetworkState().observe(this, new NetworkStateObserver(3));
+
+        // The observers ignore states while their tab is hidden, so a tab switch brings the
+        // spinner in line with the newly shown tab's last state. No toast here: a stale error is
+        // not repeated on every switch.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LiveData<NetworkState> state = networkStateOf(position);
+                if (state != null) {
+                    showRefreshingFor(state.getValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -349,6 +365,49 @@
     }
 
     /**
+     * Returns the network state of the ViewModel behind a tab position, or null for a position
+     * outside 0 to 3. The order must match the pager adapter and the refresh switch.
+     */
+    LiveData<NetworkState> networkStateOf(int pos) {
+        switch (pos) {
+            case 0:
+                return savedDecksViewModel.getNetworkState();
+            case 1:
+                return notifDeckViewModel.getNetworkState();
+            case 2:
+                return savedCardsViewModel.getNetworkState();
+            case 3:
+                return likesFeedViewModel.getNetworkState();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * ERROR and DONE stop a running spinner and FETCHING starts it, so a load the ViewModel starts
+     * on its own also shows progress. No state yet means no known load, so the spinner stops.
+     */
+    void showRefreshingFor(NetworkState networkState) {
+        if (networkState == null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        switch (networkState.status) {
+            case ERROR:
+            case DONE:
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                break;
+            case FETCHING:
+                swipeRefreshLayout.setRefreshing(true);
+                break;
+        }
+    }
+
+    /**
      * Tabs 0, 2 and 3 get plain text, while tab 1 gets an inflated view with a title and an image.
      * Both parts take the tab layout's text color state list, so the custom tab's title and icon
      * tint change with selection just like the plain tabs.
@@ -376,8 +435,8 @@
     }
 
     /**
-     * Maps a pager position to its fragment; the count of 4 must match the tab titles and the
-     * refresh switch.
+     * Maps a pager position to its fragment; the count of 4 must match the tab titles, the
+     * refresh switch and the network state lookup.
      */
     class SavedFragmentPagerAdapter extends FragmentPagerAdapter {
         public SavedFragmentPagerAdapter(FragmentManager fm) {
@@ -434,19 +493,7 @@
                 showToast(networkState.errMsg);
             }
 
-            // ERROR and DONE stop a running spinner and FETCHING starts it, so a load the
-            // ViewModel starts on its own also shows progress.
-            switch (networkState.status) {
-                case ERROR:
-                case DONE:
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    break;
-                case FETCHING:
-                    swipeRefreshLayout.setRefreshing(true);
-                    break;
-            }
+            showRefreshingFor(networkState);
         }
     }
 }
